Calls to the service status and recovery broadcast services have no limit on their total duration. A server that keeps trickling data can hold a request open indefinitely, so the app learns neither the answer nor that the call failed. Give every call to these two services an overall limit of 30 seconds, but respect a limit that the supplied HTTP client already has.

Both Retrofit providers hand the injected `okHttpClient` straight to `.client(...)`, so the duration of a call depends entirely on how that client is configured. OkHttp's connect, read and write timeouts each guard a single phase or a single wait, and its call timeout is off by default. The read timeout starts again whenever data arrives, so a slow but steady response never triggers it. The cost is not only a missing answer: `RxJava3CallAdapterFactory.createWithScheduler(scheduler)` executes the call synchronously on the given scheduler, so a stalled call also occupies one of its workers until the call ends or the subscriber disposes.

The right tool is OkHttp's `callTimeout`, because it covers the whole call from DNS lookup to the end of the response body. Shortening the read timeout would not help against a trickling server. An Rx `timeout` operator would have to be repeated by every consumer of the services. I could set the limit where the clients are built, but the default client is probably used for other traffic as well, and a limit chosen for two small JSON services should not leak into that. I therefore derive a client inside the two Retrofit providers. `newBuilder()` keeps the interceptors and shares the connection pool and dispatcher, so the derived client stays cheap.

Suppose a server sends one byte every 5 seconds and the body is 120 bytes long. With OkHttp's default read timeout of 10 seconds, the call runs for about 600 seconds today. With the new limit it fails after about 30 seconds. A response that completes in 2 seconds gives the same result before and after. I choose 30 seconds because it leaves a slow mobile connection room to finish, although a call that succeeds today after more than 30 seconds will now fail.

A supplied client may already carry its own call timeout. `withCallTimeout` checks `callTimeoutMillis` and returns the same client when the value is above zero, so a client set to 5 seconds keeps its 5 seconds. The existing tests pass a plain `OkHttpClient()`, which has no call timeout, so they get the 30-second limit without any change to their calls. The signatures of both providers stay as they are.

When the limit expires, the subscriber receives an `InterruptedIOException` through `onError`. It is an `IOException`, so general network error handling should cover it, but it still has to be checked whether any consumer matches on a narrower type. A test should use a local server that trickles its body and a client with a short call timeout, and expect the error well before the body would be complete. It should also pass a plain client to each provider and check that the call factory of the resulting `Retrofit` is an `OkHttpClient` with a `callTimeoutMillis` of 30000.

@@ -32,9 +32,14 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @Module
 object NetworkModule {
+
+    // Limits a whole call to the status or recovery service, including reading the body.
+    // The read timeout alone does not, because it starts again whenever data arrives.
+    private const val SERVICE_CALL_TIMEOUT_SECONDS = 30L
 
     @Provides
     fun provideLoggingInterceptor() = HttpLoggingInterceptor { message ->
@@ -99,7 +104,7 @@
             .addCallAdapterFactory(
                 RxJava3CallAdapterFactory.createWithScheduler(scheduler),
             ).baseUrl("https://status.service.example")
-            .client(okHttpClient)
+            .client(okHttpClient.withCallTimeout())
             .build()
 
     @Provides
@@ -116,8 +121,22 @@
             .addCallAdapterFactory(
                 RxJava3CallAdapterFactory.createWithScheduler(scheduler),
             ).baseUrl(baseUrlProvider.recoveryBroadcastUrl)
-            .client(okHttpClient)
+            .client(okHttpClient.withCallTimeout())
             .build()
+
+    /**
+     * Returns a client that gives up on a call after [SERVICE_CALL_TIMEOUT_SECONDS].
+     * A client that already has a call timeout is returned as it is. The derived client keeps
+     * the interceptors and shares the connection pool and dispatcher of the receiver.
+     */
+    private fun OkHttpClient.withCallTimeout(): OkHttpClient =
+        if (callTimeoutMillis > 0) {
+            this
+        } else {
+            newBuilder()
+                .callTimeout(SERVICE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
 
     @Provides
     fun provideServiceStatusService(
